Tapping a push notification always opens the main activity empty-handed. Whatever key/value data the server attached to the message is dropped, so the app cannot tell which message was tapped or jump to the content it refers to. When a notification is tapped, the activity it opens should receive the message's data payload as string extras under the same keys. The extras must come from the most recent message, not from an earlier one. Messages with no data should behave exactly as they do now.

Today `onMessageReceived` reads only the notification part of a `RemoteMessage`. It takes the body and the title and passes them to `sendNotification`. That method builds an `Intent` for the main activity, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps the intent in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. Nothing from `remoteMessage.getData()` reaches the intent. A server can send a message with a notification payload and a data payload, for example an identifier of the item the message is about. The user taps, and the activity starts with no way of knowing what was tapped. That gap is the one I want to close, because the data map is the normal way to carry that context with a push message.

The plan is to pass the data map into `sendNotification` and copy each entry onto the launch intent as a string extra under the same key. The receiving activity then reads `getIntent().getStringExtra("video_id")`, or whatever key the server uses. It needs no knowledge of a wrapper format. Using the keys as they stand also keeps the server side free to add fields without touching this service. I considered bundling the whole map under one extra key instead. That would force the activity to learn a key name defined here, and it buys nothing, since data payload values are already strings.

The part that is easy to get wrong is the `PendingIntent`. Its comment states the design: request code 0 and the same intent every time, so every notification shares one `PendingIntent`. Android matches pending intents by request code and by `Intent.filterEquals`, and extras play no part in that match. Only `FLAG_IMMUTABLE` is passed today. So once the first message has created the pending intent, later calls to `getActivity` hand back the existing one with its original extras. This is harmless now because there are no extras. As soon as I attach data, though, the second message's notification would open the activity with the first message's data.

There are two ways out. One is a distinct request code per message. The other is `FLAG_UPDATE_CURRENT`, which keeps the shared pending intent but replaces its extras with the new ones. The code already posts every notification under the fixed id 0, so each message replaces the previous notification and only the newest is ever on screen. One shared pending intent that always carries the newest extras fits that design exactly. Varying the request code would leave stale pending intents behind for notifications that no longer exist. So I combine `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, keep the request code at 0, and rewrite the comment so it states why the update flag is there. Immutability stays. The extras are set by this service before wrapping, so nothing else needs to mutate them.

I also have to fix the comment in `onMessageReceived`. It currently explains only the body/title swap. After the change the call passes a third argument, so the comment should mention that the data payload goes along as well. I leave the swap itself untouched: `title` still holds the body, `content` still holds the title, and they still reach `messageBody` and `messageTitle` in the same order.

The copying lives in a small private helper next to `sendNotification` rather than inline. `sendNotification` is already long, and the loop has its own checks. A null or empty map returns at once, so such messages get an intent identical to today's. Entries with an empty or null key are skipped, since an empty extra name is useless to the activity. A null value is passed through as a null string extra, which `putExtra` accepts. The helper logs how many entries it attached through the file's own `log` method, in the same debug style as the other messages here. It counts only entries actually put, so skipped keys do not inflate the number.

The signature change to `sendNotification` is safe because the method is private. Its only call is in `onMessageReceived`, and no other part of the program is known to call into this class's messaging methods. `java.util.Map` has to be imported for the new parameter and the helper. `TextUtils` is already imported and covers the empty-key check.

Take an example. A message arrives with notification title "News", body "Hello" and data {"video_id": "42"}. Under the present lines the notification shows "News" / "Hello", and tapping it starts the activity with no extras. Under the new lines the notification looks the same, and the launch intent carries the extra "video_id" = "42". Now a second message follows with title "More", body "Again" and data {"video_id": "43"}. Under the new lines it replaces the first notification because of id 0, and `FLAG_UPDATE_CURRENT` rewrites the shared pending intent, so tapping delivers "43". Without the flag change it would still deliver "42". That is why the flag belongs in this change and is not an unrelated tweak.

Some cases stay as they are. A data-only message has no notification payload, so the `getNotification() != null` check still skips it and no notification appears. The check is unchanged, and pulling title and body out of data keys would be a separate feature. A message whose notification has no body still posts nothing. A message with an empty data map produces an intent with no extras. The channel creation, the fallback title "FCM Message", the small icon and the sound are all untouched.

One interaction needs thought: `FLAG_ACTIVITY_CLEAR_TOP`. With the activity's default launch mode, an instance already on the stack is finished and recreated with the new intent, so `getIntent()` sees the extras. With `singleTop`, the extras arrive through `onNewIntent` instead. That is the activity's concern and probably already handled however the app handles re-launches. I only note it for whoever consumes the extras. Collisions between data keys and extras the activity already reads are possible in principle, but the server controls the keys, so choosing them is its job.

For a test, I would post a message with a notification and data {"video_id": "42"} and take the content intent of the posted notification. The test should check that the resulting activity intent has the string extra "video_id" equal to "42". Then it should post a second message with "43" and assert that the content intent now yields "43". That step pins down the `FLAG_UPDATE_CURRENT` behaviour. Further cases: a message with an empty data map yields an intent with no extras; a data entry with an empty key is not attached; and a data-only message still posts no notification.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
@@ -36,10 +38,11 @@
             String content = null;
             // A notification needs a body; when it has one, the body goes in as messageBody and
             // the payload's title as messageTitle, since the local variables hold them the other
-            // way round.
+            // way round. The message's data payload goes along so that the activity opened from
+            // the notification can read it.
             if (remoteMessage.getNotification().getBody() != null) {
                 content = remoteMessage.getNotification().getTitle();
-                sendNotification(title, content);
+                sendNotification(title, content, remoteMessage.getData());
             }
 
         }
@@ -62,7 +65,7 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody, String messageTitle) {
+    private void sendNotification(String messageBody, String messageTitle, Map<String, String> data) {
         Class mainClass = null;
         // The activity to open is configured through the "ysmix_main_class" string resource
         int ysmix_main_class_id = getResources().getIdentifier("ysmix_main_class", "string", getPackageName());
@@ -74,11 +77,16 @@
         }
         Intent intent = new Intent(this, mainClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each entry of the message's data payload becomes a string extra under the same key,
+        // so the opened activity can act on what the message carried.
+        putDataExtras(intent, data);
         int requestCode = 0;
         // Request code 0 and the same intent each time, so every notification shares one
-        // PendingIntent, and FLAG_IMMUTABLE keeps the receiver from altering it.
+        // PendingIntent. Extras do not take part in matching it, so FLAG_UPDATE_CURRENT is needed
+        // to replace them with those of the newest message, which is the one notification shown
+        // below; FLAG_IMMUTABLE keeps the receiver from altering it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "fcm_default_channel";
 
@@ -117,6 +125,24 @@
     }
 
 
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        // Messages without data leave the intent exactly as it was before.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int attached = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            // An extra without a name cannot be read back, so such entries are skipped.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+            attached++;
+        }
+        log("Attached " + attached + " data entries to the notification intent");
+    }
+
     void log(String message) {
         Log.d(TAG, message);
     }
